When this lambda is given something it cannot draw, the failure explains almost nothing. An unhandled day status or selection throws an exception with no message. A color option without a label fails without naming the option. The list constructor accepts any kind, state and selection, even combinations that its own documentation rules out, so the mistake can only surface later, away from the caller.

Unsuitable arguments to the list constructor should be rejected at construction with an IllegalArgumentException saying what was wrong. The drawing failures should keep their exception types but name the offending value. Valid use must behave as before.

The list constructor is the weakest point. It takes state as Any?, selection as a plain State, and kind as a free Int, and it stores them without looking at them. Its KDoc is stricter than its signature: kind 1 needs a State to read and a MutableState to write on click, and the filter branch needs a callback that takes a FilterValue. The compiler enforces none of this, so a read-only State passed with kind 1 compiles and builds an object that cannot work. The error then probably appears as a ClassCastException during composition, with no trace of the code that chose the arguments.

Kinds 0 and 2 are a special case of the same gap. Each belongs to another constructor that fills the shared fields with different types, so the list constructor can never produce a usable object for them. Today, passing kind 2 with a list and a State succeeds quietly. With the new check it throws IllegalArgumentException with the text "kind 2 is reserved for its own constructor and cannot be used with this one". For kind 1, a read-only selection is rejected with a message that says a MutableState is needed and prints what arrived.

I put these checks in the constructor because the caller is still on the stack there. Wrapping the casts at drawing time would give better text but still point at the composer. Narrowing the parameter types would be stronger, but one constructor serves two meanings of state, so that would change its signature for existing callers. For the filter kinds I test state against Function1<*, *>, which confirms a one-argument function. The FilterValue parameter type is erased at run time, so a callback for another type still gets through.

The two drawing failures for a day selection already throw the right type, NoWhenBranchMatchedException, but with an empty message. A status at ordinal 5, for example, throws without saying which status it was. The new message gives the status, its ordinal, and the range 0 to 4 that is handled. For an unknown selection, the message gives the value and its class name, because a class without its own toString would otherwise print little of use. Both throws still come after composer.q(false), so the order of the composer calls in those branches is unchanged.

The color branch reads options.labels with the index used for the id list, and the comment there already says labels must be at least as long. Nothing checks it. Take three labels and the id "red" at index 3: today the lookup fails with an out-of-bounds exception that knows nothing about "red". The new code throws IndexOutOfBoundsException with "no label for color option red at index 3, options.labels has 3 entries". Index 2 passes the comparison and reads its label as before.

I considered checking the label count in the color constructor instead. That would reject a list whose unlabelled tail is never drawn, and that case works today. The event code builds this variant from options, colorOptions, value and onSelect, and it should not start failing over an item nobody scrolls to. So the check stays at the point of the lookup. I place it ahead of composer.c0(39663690), so the throw leaves no group from this branch open.

One difference is deliberate. A wrong state or selection combined with an empty list can be constructed today and probably never fails, since there is no item to draw. It is now rejected as well. I accept that because such an object breaks as soon as the list has an item, and the arguments contradict the documented contract anyway. The KDoc needs to state the new exception.

Tests should pin down that the list constructor rejects kinds 0 and 2, a read-only selection for kind 1, and a null state for a filter kind, while correct arguments for kind 1 and a filter kind still build. For drawing, they should check the exception type and that the message contains the offending value, and cover a label count equal to the index as well as one greater than it.

@@ -61,8 +61,29 @@
      * Used for kind 1, where state is the State read for the current selection and selection the
      * MutableState written on click, and for the filter branch, where state is the (FilterValue)
      * -> Unit callback and selection the State of chosen values.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 2, which have their own constructors, or if
+     * state or selection does not have the type that kind needs
      */
     constructor(list: List<*>, color: Long, state: Any?, selection: androidx.compose.runtime.State<Any?>, kind: Int) {
+        // Checked here because the parameter types are looser than what each kind needs, and a
+        // failure while drawing no longer shows who passed the wrong argument.
+        when (kind) {
+            0, 2 -> throw IllegalArgumentException(
+                "kind $kind is reserved for its own constructor and cannot be used with this one"
+            )
+            1 -> {
+                require(state is androidx.compose.runtime.State<*>) {
+                    "kind 1 needs a State as state, got $state"
+                }
+                require(selection is androidx.compose.runtime.MutableState<*>) {
+                    "kind 1 needs a MutableState as selection, got $selection"
+                }
+            }
+            else -> require(state is Function1<*, *>) {
+                "filter kind $kind needs a one-argument callback as state, got $state"
+            }
+        }
         this.kind = kind
         list2 = list
         this.color = color
@@ -128,7 +149,11 @@
                             // call, including just before this throw.
                             composer.c0(-345499306)
                             composer.q(false)
-                            throw NoWhenBranchMatchedException()
+                            val status = selected.day.status
+                            throw NoWhenBranchMatchedException(
+                                "day status $status with ordinal ${status.ordinal} cannot be drawn, " +
+                                    "only ordinals 0 to 4 are handled"
+                            )
                         }
                     }
                     composer.q(false)
@@ -174,7 +199,10 @@
                     if (selected != GiftCardDetailsStatus.NONE) {
                         composer.c0(-345501110)
                         composer.q(false)
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "selection $selected of type ${selected.javaClass.name} cannot be drawn, " +
+                                "expected a selected day, PROMPT or NONE"
+                        )
                     }
                     composer.c0(-345416618)
                     composer.q(false)
@@ -246,9 +274,16 @@
                 }
                 if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
                     val id = (list2 as List<*>)[index] as String
+                    // options.labels is indexed with the same index as list2, so it must be at
+                    // least as long. This is checked before composer.c0, so that the throw leaves
+                    // no group of this branch open.
+                    if (index >= options.labels.size) {
+                        throw IndexOutOfBoundsException(
+                            "no label for color option $id at index $index, " +
+                                "options.labels has ${options.labels.size} entries"
+                        )
+                    }
                     composer.c0(39663690)
-                    // options.labels is indexed with the same index as list2, so it must be at
-                    // least as long.
                     val label = options.labels[index] as String
                     // A chip is selected when its id equals options.selectedId, and it is enabled
                     // as options.isEnabled decides for that id.
